An indicator can only ever be centred. Its data has no alignment of its own, yet its printed form ends with an alignment and its equality check compares one; both are always the centre constant. A tab indicator meant to sit at the bottom edge therefore cannot be described.

Let an indicator carry the alignment it should be drawn with, readable by whoever draws it and respected in equality, hashing and the printed text. Code that builds an indicator without naming an alignment must keep working and still get a centred one, with the same printed text as today.

IndicatorData describes how an indicator looks: size types and sizes, a colour, a corner shape and a margin. Alignment is the odd one out. The class talks about it in two places, in equals and in toString, but there is no field behind either. The constructor takes seven arguments and none of them says where the indicator should sit.

The effect is clearest in equals. Its last condition asks whether Alignment.Companion.getCenter() equals Alignment.Companion.getCenter(), which compares the constant with itself. The comment above it says as much: it never tells two instances apart. hashCode has a matching leftover, adding Float.floatToIntBits(0.0f), which is zero, to the result. And toString appends the centre constant after ", alignment=", whatever the indicator was meant to do. So the value has the outline of an aligned indicator without the ability to be one.

The cause is simply that the property is not stored, so the remedy is to store it. I add a public final field next to the others, in the same style, and a constructor that accepts the alignment as its last argument. Last is the natural place because the printed form already puts alignment after margin. The type is the Alignment interface the file already imports, so any alignment Compose offers will do, including custom bias ones.

I considered an enum or a flag for top, centre and bottom. That would need a translation back to Alignment for whoever draws the indicator, and the two existing mentions already speak in terms of Alignment, so a second vocabulary gains nothing. A mutable property would be worse: the class is an immutable value with equality, and an instance whose hash can change is trouble in any keyed collection.

The seven-argument constructor stays and delegates to the longer one with Alignment.Companion.getCenter(). That keeps every existing construction compiling and gives it exactly the alignment it has been printing all along. Elsewhere in the program, TabRowLambda holds an IndicatorData in a field and ItemContentBinding casts its state to one; neither use depends on how many constructors there are, so both carry on as they are.

Take two indicators that agree on all seven arguments, say 24 wide and 3 high with the same colour, corners and margin, where one should be centred and the other should sit at the bottom centre. At present the second wish cannot be expressed: both objects are built from identical arguments, equals returns true, and both strings end with the centre alignment. With the field in place, the second is built with Alignment.Companion.getBottomCenter() as the eighth argument. The comparison reaches the alignment condition, finds centre against bottom centre, and returns false, and each string ends with its own alignment. This matters beyond tidiness, since Compose probably uses this equality to decide whether state has changed, and a move from centre to bottom has to count as a change.

For hashing, the alignment takes the spot where the zero bits are added now. The fold order for the other fields stays the same, with the same helpers and the same multiplier of 31; I give the intermediate results names, because a seventh and then an eighth term in one nested expression is hard to check against the order given in the comment. For a centred indicator the present code adds 0, and the new code adds the centre alignment's own hash. Compose's centre is a bias of zero in both directions, so that hash is most likely 0 as well and the total does not move. I would check that, but nothing should rely on the number itself; what matters is that equal values hash alike, and using alignment.hashCode() beside alignment.equals() gives that.

The edge case to be clear about is null. The present constructor stores references as they come, and equals calls cornerRadius.equals and margin.equals directly, so a null there already fails at comparison time. Alignment follows the same rule and gets no special treatment. I prefer that to quietly turning null into centre, which would hide a mistake in a class that otherwise makes no such allowance. Callers who want the centre have the shorter constructor.

Storing the alignment does not by itself move anything on screen. The code that draws the indicator probably places it at the centre with a constant of its own, and it will have to read the new field before a bottom alignment has a visible effect. That is a follow-up for the drawing side, and until it happens centred indicators look as they do now. The comments that state alignment is a constant or is not stored become false, so they have to change along with the code, including the description at the top of the class.

A test should pin down four things. An indicator built with seven arguments equals one built with eight where the last is the centre, and their hashes match. Two that differ only in alignment are unequal in both directions. The string for a seven-argument indicator still ends with the centre alignment, and the string for a bottom-aligned one ends with that alignment. Finally, the field returns the very alignment that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Holds an indicator's size, colour, corner shape and margin as an immutable value with equality,
- * hashing and a readable string. Width and height are each paired with a ZPItemSizeType, and the
- * colour is kept as a long that is compared and printed through Color2.
+ * Holds an indicator's size, colour, corner shape, margin and alignment as an immutable value with
+ * equality, hashing and a readable string. Width and height are each paired with a ZPItemSizeType,
+ * and the colour is kept as a long that is compared and printed through Color2. An indicator built
+ * without an alignment is centred.
  */
 package app.ui4;
 
@@ -31,8 +32,24 @@
      */
     public final long color;
     public final CornerBasedShape cornerRadius;
+    /**
+     * Where the indicator sits within the space it is drawn in. Centre unless the constructor is
+     * given another alignment.
+     */
+    public final Alignment alignment;
 
+    /**
+     * Creates a centred indicator.
+     */
     public IndicatorData(ZPSize.ZPItemSizeType widthType, float width, ZPSize.ZPItemSizeType heightType, float height, long color, CornerBasedShape cornerRadius, PaddingValues margin) {
+        this(widthType, width, heightType, height, color, cornerRadius, margin, Alignment.Companion.getCenter());
+    }
+
+    /**
+     * Creates an indicator with the given alignment, which like the other references must not be
+     * null.
+     */
+    public IndicatorData(ZPSize.ZPItemSizeType widthType, float width, ZPSize.ZPItemSizeType heightType, float height, long color, CornerBasedShape cornerRadius, PaddingValues margin, Alignment alignment) {
         this.widthType = widthType;
         this.width = width;
         this.heightType = heightType;
@@ -40,6 +57,7 @@
         this.color = color;
         this.cornerRadius = cornerRadius;
         this.margin = margin;
+        this.alignment = alignment;
     }
 
     @Override
@@ -51,25 +69,35 @@
             return false;
         }
         IndicatorData indicatorData = (IndicatorData) obj;
-        // Sizes are compared with unit.Dp.isEqual and the colour with Color2.isEqual. Alignment is a
-        // constant, so it never tells two instances apart.
-        return this.widthType == indicatorData.widthType && unit.Dp.isEqual(this.width, indicatorData.width) && this.heightType == indicatorData.heightType && unit.Dp.isEqual(this.height, indicatorData.height) && Color2.isEqual(this.color, indicatorData.color) && this.cornerRadius.equals(indicatorData.cornerRadius) && this.margin.equals(indicatorData.margin) && androidx.compose.ui.Alignment.Companion.getCenter().equals(androidx.compose.ui.Alignment.Companion.getCenter());
+        // Sizes are compared with unit.Dp.isEqual and the colour with Color2.isEqual. Two indicators
+        // that differ only in alignment are not equal.
+        return this.widthType == indicatorData.widthType
+                && unit.Dp.isEqual(this.width, indicatorData.width)
+                && this.heightType == indicatorData.heightType
+                && unit.Dp.isEqual(this.height, indicatorData.height)
+                && Color2.isEqual(this.color, indicatorData.color)
+                && this.cornerRadius.equals(indicatorData.cornerRadius)
+                && this.margin.equals(indicatorData.margin)
+                && this.alignment.equals(indicatorData.alignment);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in with a multiplier of 31 in the order widthType, width, heightType,
-        // height, color, cornerRadius, margin. Values that are equal under equals therefore hash
-        // alike, provided the hash helpers agree with those comparisons.
+        // height, color, cornerRadius, margin, alignment. Values that are equal under equals
+        // therefore hash alike, provided the hash helpers agree with those comparisons.
         int widthHash = ListFormatter.hashFloat(this.widthType.hashCode() * 31, 31, this.width);
-        // The added bits of 0.0f are zero, so that term does not change the sum.
-        return Float.floatToIntBits(0.0f) + ((this.margin.hashCode() + ((this.cornerRadius.hashCode() + ConcatUtils.hashLong(ListFormatter.hashFloat((this.heightType.hashCode() + widthHash) * 31, 31, this.height), 31, this.color)) * 31)) * 31);
+        int heightHash = ListFormatter.hashFloat((this.heightType.hashCode() + widthHash) * 31, 31, this.height);
+        int colorHash = ConcatUtils.hashLong(heightHash, 31, this.color);
+        int cornerHash = (this.cornerRadius.hashCode() + colorHash) * 31;
+        int marginHash = (this.margin.hashCode() + cornerHash) * 31;
+        return this.alignment.hashCode() + marginHash;
     }
 
     @Override
     public final String toString() {
-        // The printed name is ZPIndicatorData, and the alignment shown is always the centre
-        // constant, since the object stores no alignment.
+        // The printed name is ZPIndicatorData, and the alignment shown is the stored one, which is
+        // the centre constant when none was given.
         StringBuilder sb = new StringBuilder("ZPIndicatorData(widthType=");
         sb.append(this.widthType);
         sb.append(", width=");
@@ -85,7 +113,7 @@
         sb.append(", margin=");
         sb.append(this.margin);
         sb.append(", alignment=");
-        sb.append(androidx.compose.ui.Alignment.Companion.getCenter());
+        sb.append(this.alignment);
         sb.append(')');
         return sb.toString();
     }
